The only way to change the description's text size on the detail screen is the settings screen, and opening settings closes the article. A reader who finds the text too small or too large loses their place. Add menu buttons that enlarge and shrink the description text in place, within sensible bounds, without leaving the article or changing the saved preference.

Today `onCreate` turns the `endescFontSize` preference string into one of 11, 13, 16, 19 or 22 sp. If the string matches none of the words, it stays at 0. The view applies that value once. In `onOptionsItemSelected`, the settings case starts the settings screen and then finishes the hosting activity. So adjusting the size means leaving the article and navigating back to it. Nothing lets the reader nudge the size while reading.

I want two menu entries, "A-" and "A+", that step `descFontSizeNumber` by 2 sp and reapply it to `description`. The menu is inflated from a fixed resource, and I only want to change this class. So I add the two items programmatically with `menu.add` in `onCreateOptionsMenu`, after the share provider is set up. They use `SHOW_AS_ACTION_IF_ROOM` so they appear in the bar when there is space. Their ids are small literal ints (1001 and 1002). Those sit far from generated resource ids and stay compile-time constants, so they work as switch labels. The handling goes into the existing switch, with `break` like the other cases. That keeps the existing comment about every case falling through to the superclass result true. A small private helper clamps and applies the size, so the two cases don't duplicate the arithmetic. I considered writing the new size back into the preference. I'm not doing that: the preference holds word values that the mapping in `onCreate` depends on, and saved settings should keep that format. The zoom is per-screen only. I also leave the title size alone, since the description is the long reading text.

For edge cases, the clamp is `max(MIN_DESC_SIZE, min(MAX_DESC_SIZE, size + delta))` with bounds 11 and 30. The lower bound matches the smallest preference size. The upper bound leaves room beyond the largest preset of 22. When the preference was unrecognised and the size is 0, either button jumps straight to 11, which also rescues invisible text. When the fragment is recreated, `onCreate` recomputes the size from the preference, so the zoom resets. That is acceptable for a transient control. The items only exist once `setHasOptionsMenu(true)` has run in `onCreateView`, so `description` is already assigned when they are tapped.

For examples: with "normal" the description starts at 16 sp. Today it stays there. With the change, "A+" gives 18, and seven taps reach 30, where further taps keep 30. With "large" (22), "A-" gives 20, and after enough taps it stops at 11. With an unmatched value, today the text sits at 0 sp, while now one tap of either button gives 11.

The file's header comment lists what the options menu does, so I extend it to mention resizing the description. A test should pin the clamping at both ends, the step from the preset value, the recovery from 0, and that the title size is untouched.

@@ -2,8 +2,9 @@
  * Shows one feed item in full. onCreate reads the serialized feed and the item index from the
  * fragment arguments and turns the stored font-size preference strings into sp sizes. onCreateView
  * then fills the title, date and HTML-stripped description using those values. The options menu
- * shares the item's link as plain text, opens the link in a web view screen, or opens the about
- * and settings screens. The view and menu callbacks all read the feed and index that onCreate
+ * shares the item's link as plain text, opens the link in a web view screen, enlarges or shrinks
+ * the description text in place, or opens the about and settings screens. The view and menu
+ * callbacks all read the feed and index that onCreate
  * sets, so onCreate must run first.
  */
 package com.renvovik.enarnews.espn;
@@ -83,10 +84,31 @@
 	
 	}
 
+	// Menu ids for the in-place text size buttons; kept well below the generated resource ids.
+	private static final int ZOOM_OUT_ID = 1001;
+	private static final int ZOOM_IN_ID = 1002;
+	// Bounds and step, in sp, for resizing the description from the menu. The size is not saved,
+	// so the preference still decides it the next time the screen opens.
+	private static final float MIN_DESC_SIZE = 11;
+	private static final float MAX_DESC_SIZE = 30;
+	private static final float DESC_SIZE_STEP = 2;
+
+	private void resizeDescription(float delta) {
+		descFontSizeNumber = Math.max(MIN_DESC_SIZE,
+				Math.min(MAX_DESC_SIZE, descFontSizeNumber + delta));
+		description.setTextSize(TypedValue.COMPLEX_UNIT_SP, descFontSizeNumber);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		
+		case ZOOM_OUT_ID:
+			resizeDescription(-DESC_SIZE_STEP);
+			break;
+		case ZOOM_IN_ID:
+			resizeDescription(DESC_SIZE_STEP);
+			break;
 		case android.R.id.home: 
 			// The Up button closes the hosting activity.
 			getActivity().finish();
@@ -141,6 +163,12 @@
 		String shareBody = fFeed.getItem(fPos).get_link();
 		shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 		mShareActionProvider.setShareIntent(shareIntent);
+
+		// Buttons to shrink or enlarge the description without going through settings.
+		menu.add(Menu.NONE, ZOOM_OUT_ID, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, ZOOM_IN_ID, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, menuinflater);
 	}
 
